PointsRowView sits in a RecyclerView holder, so one row can serve several TestPoints models, but its chart does not keep up. Attaching another model leaves the previous model's chart in place. Statistics that arrive late for the old model also refresh the chart for the new one, which can request statistics nobody has asked for.

The chart should always belong to the attached model. Attaching a different model should immediately show its distribution if already loaded, otherwise the no-data state, without requesting anything. Reattaching the same model should change nothing. Late statistics should still be kept in their own model.

The row outlives the model it displays. PointsHolder wraps a PointsRowView in a RecyclerView.ViewHolder, so the same row is probably handed a new TestPoints whenever the list recycles it. The chart code does not allow for this. It treats pointsData as a plain property and assumes that whatever is attached when an answer arrives is also what was attached when the request went out.

Two separate causes produce the mismatch. The first is that pointsData has no setter logic, so assigning a different model does nothing to pointChart. The chart keeps the last distribution it was given, or the last state it was put into, until something calls refreshChart. If the row is still open when it is rebound, the user sees one test's distribution under another test's row.

The second cause is in the load callback. It stores the list in the captured data, which is correct, and then calls refreshChart unconditionally. refreshChart starts again from pointsData, which may be another model by then. The answer for one model therefore drives the whole decision for a different one, including the branch that requests statistics.

A concrete sequence shows this. Model A has node id "11", model B has node id "12", both results are visible, and neither has statistics. refreshChart runs for A, sets LOADING and requests "11". The row is then given B. When the list for "11" arrives, A.stats is filled, refreshChart reads B, finds null statistics, sets LOADING and requests "12", although nobody has opened B. If B had been opened already and its own load were running, this would be a second request for "12". With the new behaviour the answer for "11" is stored in A and the row does nothing more, because the attached model is no longer A.

The fix for the callback is an identity check: refresh only when pointsData === data. I use identity rather than equals because TestPoints may define equality by content, and two distinct objects with equal content still have separate stats fields. The callback writes into one particular object, so that object is the one that must still be attached. The write to stats stays outside the check, since the list is valid for its model whichever row it came through, and dropping it would force another load later.

The setter needs more thought, because it must change the chart without starting a load. Calling refreshChart from it would be the shortest solution, but binding a row would then request statistics for every test that scrolls past, whether or not anyone opens it. It could also run before the caller has assigned onStatisticsLoadRequested, in which case the default empty lambda would swallow the request and the chart would stay in LOADING. Loading has to remain the job of refreshChart, which PointsClickListener calls.

So there are two operations with the same decision behind them: what the model allows, and what to do about it. At present the decision and the view calls are interleaved in one function. Copying the four checks into a second function would let the two drift apart, so I separate the decision into resolveContent, which takes a model and returns a ChartContent. Its three cases are Unavailable, NotLoaded and Loaded. refreshChart acts on all three, while showAvailableChart draws a Loaded model and shows NO_DATA for the other two.

I consider LOADING for an unloaded model in the setter and reject it. No load is running at that point, so an open row would show progress that never ends unless refreshChart is called. NO_DATA is not a perfect description of statistics that simply have not been fetched, but it is stable, and refreshChart replaces it as soon as it runs. Drawing an already loaded model straight away costs one buildDistribution call on assignment, and in return a row that is still open gets the right chart at once.

The setter compares the old and new values by identity before it does anything. Assigning the same object again, as a list refresh might do, must not replace a running LOADING state with NO_DATA or rebuild a chart that is already correct. Assigning null after a model counts as a change, and resolveContent maps null to Unavailable, so the old chart disappears. The initial null goes directly into the backing field, so the setter does not run during construction and cannot reach pointChart before init has assigned it.

The order of the checks stays as it is: absent or hidden data first, then a missing node id, then null statistics, then an empty list. That order carries meaning. A hidden result must never lead to a request, and null must stay distinct from empty, because null means not loaded while an empty list means there is nothing to draw. For an attached model, refreshChart therefore reaches the same state as today in each of these cases.

The drawing path does not change in substance. For a loaded statistic with value 7 and count 3, the present code passes the pair 7 to 3 together with the model's minPoints and maxPoints, and then sets SHOW. drawChart does the same with the stats and data carried by Loaded. What is new is when it can run: assigning such a model to a row now draws that pair immediately, whereas today the assignment leaves the previous chart alone.

Some sequences still deserve a check. If the row goes from A to B and back to A before the answer for A arrives, the identity check passes and A is drawn, which is right. If the load callback answers synchronously, LOADING is set before the request, so the nested refreshChart call still has the last word. If refreshChart runs twice for A while its load is pending, two requests go out, as they do now. I leave that alone, because the row has no signal for a failed load and a repeated call is its only way to try again.

The signatures of refreshChart, pointsData and onStatisticsLoadRequested stay the same, so the calls in PointsClickListener and the code that creates rows in the adapter compile unchanged. The comments do need attention. The file comment says that the chart is redrawn after the callback stores the statistics, which now holds only while the model is still attached, and the description of pointsData has to say what an assignment does.

Tests should fix the points where the two models meet. With a recording load function, request for A, attach B, answer for A, and assert that A.stats holds the list and that no request for B was made. Attaching a model with loaded statistics should lead to SHOW without a request, and attaching one without statistics should lead to NO_DATA, also without a request. Attaching the same object during a load should leave LOADING in place, and a normal load with no rebinding should still end in SHOW.

@@ -2,8 +2,10 @@
  * Inflates the points row layout into itself and binds its header, detail, summary,
  * min/max/average and chart views once, in init. refreshChart puts the point chart into the
  * NO_DATA, LOADING or SHOW state based on pointsData. Missing statistics are requested through
- * onStatisticsLoadRequested, and the callback stores them in the model before the chart is
- * redrawn. Drawing passes the model's minPoints and maxPoints along with the value-count pairs.
+ * onStatisticsLoadRequested, and the callback stores them in the model they were requested for.
+ * The chart is redrawn afterwards only if that model is still attached to the row.
+ * Attaching a different model replaces the previous model's chart without requesting anything.
+ * Drawing passes the model's minPoints and maxPoints along with the value-count pairs.
  * Callers set pointsData and the load callback before refreshChart is reached, which happens on
  * expand through PointsClickListener.
  */
@@ -34,7 +36,8 @@
  *                      statistics are shown and for which node they are requested.
  *                      See [TestPoints]
  * @property onStatisticsLoadRequested Called with the node id when statistics are missing;
- *                                     the given callback receives the loaded statistics.
+ *                                     the given callback receives the loaded statistics. It may
+ *                                     be called after another model has been attached.
  */
 class PointsRowView(
     context: Context
@@ -78,8 +81,19 @@
     /**
      * A null value makes refreshChart show NO_DATA. Loaded statistics are cached in this model's
      * stats field.
+     *
+     * Attaching a different model shows its chart if the statistics are already loaded, and
+     * NO_DATA otherwise. Statistics are requested only by refreshChart.
      */
     var pointsData: TestPoints? = null
+        set(value) {
+            val modelChanged = field !== value
+            field = value
+            // Attaching the same model again keeps its chart or its loading state.
+            if (modelChanged) {
+                showAvailableChart()
+            }
+        }
 
     /**
      * See [pointsData].
@@ -132,40 +146,79 @@
     }
 
     /**
+     * Puts the chart into the state that fits the attached model and requests the statistics if
+     * they have not been loaded yet.
+     */
+    fun refreshChart() {
+        val content = resolveContent(pointsData)
+        when (content) {
+            is ChartContent.Unavailable -> pointChart.setState(PointsState.NO_DATA)
+            is ChartContent.NotLoaded -> loadStatistics(content)
+            is ChartContent.Loaded -> drawChart(content)
+        }
+    }
+
+    /**
+     * Shows what the attached model offers without a request, so that binding a row never loads
+     * statistics for a test nobody has opened.
+     */
+    private fun showAvailableChart() {
+        val content = resolveContent(pointsData)
+        if (content is ChartContent.Loaded) {
+            drawChart(content)
+        } else {
+            // Not LOADING, because no load is running at this point.
+            pointChart.setState(PointsState.NO_DATA)
+        }
+    }
+
+    /**
      * Same decision order as the grade row: hidden or absent data, missing node id, unloaded
-     * statistics, empty statistics, then drawing.
-     */
-    fun refreshChart() {
-        val data = pointsData
+     * statistics, then empty statistics. Changes no view and requests nothing.
+     */
+    private fun resolveContent(data: TestPoints?): ChartContent {
         // When the result is hidden, no load is requested.
         if (data == null || !data.isResultVisible) {
-            pointChart.setState(PointsState.NO_DATA)
-            return
+            return ChartContent.Unavailable
         }
         val nodeId = data.nodeId
         if (nodeId == null) {
-            pointChart.setState(PointsState.NO_DATA)
-            return
+            return ChartContent.Unavailable
         }
         // Null means not yet loaded. An empty list means loaded with nothing to show.
         val nodeStats = data.stats
         if (nodeStats == null) {
-            pointChart.setState(PointsState.LOADING)
-            // The loaded list goes into the captured model. The re-run then finds non-null stats
-            // and does not request again. It reads pointsData as it stands at that moment.
-            onStatisticsLoadRequested(nodeId) {
-                data.stats = it
+            return ChartContent.NotLoaded(data, nodeId)
+        }
+        if (nodeStats.isEmpty()) {
+            return ChartContent.Unavailable
+        }
+        return ChartContent.Loaded(data, nodeStats)
+    }
+
+    /**
+     * Shows LOADING and requests the statistics of the given model.
+     */
+    private fun loadStatistics(content: ChartContent.NotLoaded) {
+        val data = content.data
+        pointChart.setState(PointsState.LOADING)
+        onStatisticsLoadRequested(content.nodeId) {
+            // The list is kept even if the row has moved on to another model.
+            data.stats = it
+            // The re-run finds non-null stats in the same model and does not request again.
+            if (pointsData === data) {
                 refreshChart()
             }
-            return
-        }
-        if (nodeStats.isEmpty()) {
-            pointChart.setState(PointsState.NO_DATA)
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Draws the loaded statistics of the given model.
+     */
+    private fun drawChart(content: ChartContent.Loaded) {
+        val data = content.data
         // A statistic with value 7 and count 3 becomes the pair 7 to 3.
-        val chartData = nodeStats.map { it.value to it.count }
+        val chartData = content.stats.map { it.value to it.count }
         // Receives the model's minPoints and maxPoints along with the pairs.
         pointChart.pointChart.buildDistribution(
             chartData,
@@ -176,6 +229,20 @@
         pointChart.setState(PointsState.SHOW)
     }
 
+    /**
+     * What a model allows the chart to show.
+     */
+    private sealed class ChartContent {
+        /** There is nothing to draw and nothing to request. */
+        object Unavailable : ChartContent()
+
+        /** The statistics of [nodeId] have to be requested first. */
+        class NotLoaded(val data: TestPoints, val nodeId: String) : ChartContent()
+
+        /** The statistics are present and not empty. */
+        class Loaded(val data: TestPoints, val stats: List<TestNodeStats>) : ChartContent()
+    }
+
     companion object {
         @JvmStatic
         fun ignoreClick(view: View) {}
